The recommended crisps request gives its caller no way to tell which request a result belongs to. The response object holds no link back to the request, and the packet does nothing with the result once it is in. A caller that pages through the feed by lastId therefore has to keep its own record of what it asked for. Let code that creates this packet optionally be told when a feed result is processed, receiving the response together with the request data that was actually sent. Existing callers must keep working exactly as they do today.

The packet posts a lastId to the feed and has the reply parsed into an UploadGetCrispsValueResponseData. The header comment states the awkward part outright: this response object is built without the outbound data, so it has no link back to the request. The process method, which takes the inbound data and is the natural place to act on it, has an empty body. The results therefore sit in the response object, and nothing in this class relates them to the lastId that produced them.

That matters for this request in particular because lastId is a paging position. Suppose a screen sends one packet with lastId 40 and, after a refresh, another with lastId 80. Under the present lines, process does nothing for either, and neither response object says which position it answers. Whoever receives them has to carry that knowledge separately. What I want is for the packet to deliver the pair itself: the first notification carries the request data with 40 and its response, the second carries the request data with 80 and its response, in whatever order they finish.

The most obvious alternative is to give the response object the outbound data when it is built, as the header says most packets do. That depends on UploadGetCrispsValueResponseData having a suitable constructor, which would have to be checked, and its name suggests it may serve other requests too. Subclassing the packet and overriding process is also possible, since the method is protected, but every interested caller would then write a subclass and repeat the cast to the concrete response type. A small nested listener interface keeps that cast in one place and leaves the response type alone.

The listener comes in through a second, three-argument constructor. The existing two-argument constructor delegates to it with null, and process checks for null before calling anything, so a packet built the old way still does nothing there. MindFacade creates this packet with the callback and the outbound data and immediately calls send on it; that line keeps compiling and behaves as before. It also means the facade's own callers gain nothing until the facade chooses to pass a listener, which is a separate decision.

One detail needs care. The outboundData field is package-private and not final, and its comment says that code in the package can replace it before getBaseParams reads it. If process simply passed outboundData along, a replacement made after the parameters were built would pair the response with a request that never went out. So I remember the reference in getBaseParams, at the point where lastId is taken from it. With data for 40 replaced by data for 80 before the parameters are built, the listener gets 80, which is what was posted; if the replacement happens afterwards, it still gets 40.

This remembers the object, not a copy of its contents. If someone mutates the same outbound object after the parameters are built, the listener sees the mutated state. I accept that, because copying would require knowing everything that type holds, and the listener is meant to hand back the caller's own object. If getBaseParams runs again for the same packet, the latest reference wins, which suits a resend.

I use the process step because it is probably run by the base class once parsing has succeeded. Its thread, its order relative to the HttpCallback, and whether it also runs for a reply that carries an error code still have to be checked in AbsHttpProtocolPacket, so the interface comment promises only that the call is made when the packet processes its response. The header comment also has to change, since its remark that process is empty stops being true.

A test in the same package can pin this down without a network. It should build the packet with a recording listener, call getBaseParams, swap outboundData, then create the inbound data and call process, and expect exactly one notification carrying the first outbound object and the packet's response object. A second case should use the two-argument constructor and confirm that process completes quietly, and that the parameters still consist of lastId alone.

@@ -1,8 +1,9 @@
 /*
  * Posts lastId to crisps/query-feed and parses the reply with LoadGetCrispsListResponseDataParser
  * into an UploadGetCrispsValueResponseData. Unlike most packets here, the response object is built
- * without the outbound data, so it holds no link back to the request. process is empty, so results
- * stay only in that response object.
+ * without the outbound data, so it holds no link back to the request. A caller that needs the two
+ * together passes a FeedListener, and process hands it both. Without a listener process does
+ * nothing, and results stay only in that response object.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -25,14 +26,42 @@
 public class QueryRecommendCrispsProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Told about a feed result together with the request it answers.
+     */
+    public interface FeedListener {
+
+        /**
+         * Called when the packet processes its response.
+         *
+         * @param request  the outbound data whose lastId was sent
+         * @param response the response object of this packet
+         */
+        void onFeedLoaded(HttpOutboundQueryRecommendCrispsPacketData request, UploadGetCrispsValueResponseData response);
+    }
+
+    private final FeedListener feedListener;
+
+    /** The outbound data that getBaseParams last read, which outboundData may no longer be. */
+    private HttpOutboundQueryRecommendCrispsPacketData sentData;
+
+    /**
      * This field is package-private and not final, unlike the outbound fields of the other
      * packets, so code in this package can replace it before getBaseParams reads it.
      */
     HttpOutboundQueryRecommendCrispsPacketData outboundData;
 
     public QueryRecommendCrispsProtocolPacket(HttpCallback callback, HttpOutboundQueryRecommendCrispsPacketData data) {
+        this(callback, data, null);
+    }
+
+    /**
+     * @param listener receives the response along with the request data, or null for none
+     */
+    public QueryRecommendCrispsProtocolPacket(HttpCallback callback, HttpOutboundQueryRecommendCrispsPacketData data,
+                                              FeedListener listener) {
         super(callback);
         outboundData=data;
+        feedListener = listener;
     }
 
     @Override
@@ -42,6 +71,8 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
+        // Remembered here so that the listener gets the request that was really sent.
+        sentData = outboundData;
         List<RequestParameter> params = new ArrayList<>();
         // lastId is the only body field, sent as its getter returns it with no default filled in
         // here.
@@ -58,7 +89,10 @@
 
     @Override
     protected void process(HttpInboundPacketData data) {
-
+        if (feedListener != null) {
+            // inboundData is the object that parse fills, cast here as it is there.
+            feedListener.onFeedLoaded(sentData, (UploadGetCrispsValueResponseData) inboundData);
+        }
     }
 
     public CancellableFuture send() {
